The recording list only changes its playing row when the user taps a play button. The hosting screen has no way to mark a row as playing itself, for example to move on to the next recording when one ends. It also cannot ask which row plays or which row was played last. setState only stores a number that nothing reads, so the icons never follow it. The host should be able to select the playing row from code, with the single-playing-row rule still enforced, and find the playing row and the one after it.

Today the only path that sets a playing flag is the click listener on ivPlay inside getView. It reads the tapped bean and remembers it in the bean field. If a different bean was remembered before, it clears that bean's flag. Then it flips the tapped bean's flag, redraws and reports the result through playState. The adapter keeps the one-playing-row rule by tracking bean, not by scanning the list. That works only because taps are the only thing that sets flags.

The host side is thin. setDefault clears every flag, and the activity calls it when playback ends. setState stores mCurrentPosition, but nothing in the adapter ever reads that field, so calling it changes no icon and no behaviour. If the activity wants to play the next recording when one finishes, it can set the flag on a bean directly and call notifyDataSetChanged. But bean would still point at the old row. The next tap on a third row would clear the old row's flag, which is already false, and leave the host-selected row showing the stop icon next to the newly tapped one. So starting playback from code needs the adapter's cooperation, and no method offers that today.

My plan is a small host-facing API. setPlayingPosition(int) marks one row as playing and redraws. getPlayingPosition() returns the index whose flag is set. getLastPlayedPosition() returns the index of the remembered bean. getNextPosition(boolean loop) returns the row after that one. The last-played lookup matters because of the order the activity follows. It calls setDefault when playback ends, and once the flags are cleared, getPlayingPosition already returns -1. bean survives setDefault, though, as its comment says. So "the row after the last played one" still works after the flags are gone. That is the moment an auto-advance would ask.

To keep the single-playing-row rule in one place, I pull the remember-and-switch logic into a private helper, switchTo. It takes the target bean and the wanted state. It clears the previously remembered bean if that is a different object, then remembers the target and sets its flag. The tap handler calls switchTo with the tapped bean and the negation of its current flag. I checked that this matches the present three branches exactly. When bean is null or already the tapped bean, the old code flips the tapped bean's flag. When bean is a different bean, it clears that one, which cannot be the tapped bean, and then flips the tapped bean's own flag. In every case the tapped bean ends as !isPlaying() evaluated before the click, the previous other bean ends false, and bean ends as the tapped bean. notifyDataSetChanged and the playState call after it stay as they are, and so does the comment about the redraw order.

setPlayingPosition first calls setDefault and only then switchTo(row, true). Clearing everything goes further than the tap path needs. It is there because the list is shared with the activity, which may have put in beans whose flags the adapter never set. A host-driven selection should leave exactly one stop icon whatever state it finds. This method does not call playState. The host started the playback and already knows, and a callback would probably make the activity start playback a second time. An out-of-range position is ignored rather than thrown on. A caller that feeds in getNextPosition's -1 at the end of the list then does nothing instead of crashing.

I considered reusing setState for this instead of adding a method. Its name fits, but any caller elsewhere in the program that uses it today expects it only to store a number without redrawing. Giving it side effects would be a silent behaviour change, so it and mCurrentPosition stay untouched. I also considered making getItem return the bean so the host could work with rows itself. That changes an existing result and still would not keep bean in sync, so I leave it too.

getLastPlayedPosition compares by identity, the same == test the tap handler already uses to decide whether bean changed. Relying on equals would depend on how PianoRecordingListBean defines it, which I would still have to check. It returns -1 when nothing has been played yet. It also returns -1 when the remembered bean was removed from the list, for example after the user deletes the recording through the edit menu. getNextPosition passes that -1 on. With loop false, it returns -1 after the last row. With loop true, the last row is followed by row 0, and a one-row list gives 0 again, which means replaying the same recording. I think that is right for a loop.

Here is an example with four rows and row 2 tapped into playing. Today the host can learn nothing of this from the adapter, and setState(3) leaves row 2's stop icon in place. With the new lines, getPlayingPosition() gives 2. After the activity calls setDefault on completion, getPlayingPosition() gives -1, getLastPlayedPosition() gives 2 and getNextPosition(false) gives 3. setPlayingPosition(3) then shows the stop icon on row 3 only. If the user then taps row 1, switchTo clears row 3, because bean now points at it, and playState reports (true, 1). If instead row 3 finishes and the host asks again, getNextPosition(false) gives -1 and getNextPosition(true) gives 0.

There is a second case to check. Suppose the host marks row 3 playing and the user then taps row 3 itself. bean is row 3 and its flag is true, so the tap turns it off and reports (false, 3). The user stops the host-started playback the same way as a tap-started one, which is what I want.

Some comments have to follow the code. The file header should say that the host can also select the playing row without a callback and ask which row plays or comes next. The bean field comment currently says it holds the row tapped last. It becomes the row tapped or marked playing last. setDefault's comment should add that bean staying in place is what lets the next-row lookup work after playback ends. The example comment in the tap handler stays true as written.

A test should drive the adapter with a plain list. First tap rows and compare the flags and playState arguments with the current behaviour, including the (true, 3) then (false, 3) sequence. Then set rows from code and check that exactly one flag is set each time. Then check getNextPosition at the middle, at the end with and without loop, and after the remembered bean is removed. Finally it should check that setPlayingPosition with -1 or with the list size leaves every flag unchanged.

@@ -4,6 +4,9 @@
  * It remembers the last tapped bean, clears that bean when a different row is tapped, toggles the
  * tapped one, redraws, and reports the new state with the row index. The more button only reports
  * its index through editClick. setDefault clears every playing flag when playback ends.
+ * The host can also mark a row as playing itself with setPlayingPosition, which raises no
+ * callback, and ask which row plays, which row was played last and which row follows it, for
+ * example to move on to the next recording when one ends.
  */
 package com.garteto.piano;
 
@@ -24,7 +27,8 @@
     ArrayList<PianoRecordingListBean> mList;
     int mCurrentPosition = -1;
     /**
-     * The row whose play button was tapped last; it stays null until the first tap.
+     * The row whose play button was tapped last or that the host marked playing last; it stays
+     * null until then. Only this row can carry a playing flag set by the adapter.
      */
     PianoRecordingListBean bean;
 
@@ -56,12 +60,70 @@
 
     /**
      * Only clears the flags; the caller has to call notifyDataSetChanged to redraw. bean still
-     * points at the old row, so tapping it again sets it playing.
+     * points at the old row, so tapping it again sets it playing, and getLastPlayedPosition and
+     * getNextPosition still know which row played.
      */
     public void setDefault(){
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setPlaying(false);
         }
+    }
+
+    /**
+     * Marks the row at position as the playing one, clears every other row and redraws. It does
+     * not call playState, since the host starts that playback itself. Positions outside the list
+     * are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setDefault();
+        switchTo(mList.get(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row marked as playing, or -1 when no row is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row tapped or marked playing last, even after setDefault, or -1
+     * when no row was played yet or that row is no longer in the list.
+     */
+    public int getLastPlayedPosition() {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row after the last played one, or -1 when there is none. With
+     * loop set, the last row is followed by row 0.
+     */
+    public int getNextPosition(boolean loop) {
+        int last = getLastPlayedPosition();
+        if (last < 0) {
+            return -1;
+        }
+        if (last + 1 < mList.size()) {
+            return last + 1;
+        }
+        return loop ? 0 : -1;
     }
 
     /**
@@ -123,14 +185,7 @@
                 // toggles it on and reports (true, 3). Tapping row 3 again toggles it off and
                 // reports (false, 3).
                 PianoRecordingListBean pianoRecordingListBean = mList.get(position);
-                if (bean == null){
-                    bean = pianoRecordingListBean;
-                }
-                if (bean != pianoRecordingListBean){
-                    bean.setPlaying(false);
-                    bean = pianoRecordingListBean;
-                }
-                bean.setPlaying(!bean.isPlaying());
+                switchTo(pianoRecordingListBean, !pianoRecordingListBean.isPlaying());
                 // Icons are redrawn before the callback runs, so they switch even if starting
                 // playback fails.
                 notifyDataSetChanged();
@@ -146,6 +201,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Remembers target as bean and gives it the wanted state. A different row remembered before
+     * is cleared first, so at most one row is marked as playing.
+     */
+    private void switchTo(PianoRecordingListBean target, boolean playing) {
+        if (bean != null && bean != target) {
+            bean.setPlaying(false);
+        }
+        bean = target;
+        bean.setPlaying(playing);
     }
 
     /**
